On the theme page of the welcome flow, picking a new theme saves it and asks the activity to recreate itself. Until the rebuilt page appears, the old page still accepts input. A second theme tap can save another theme and request a second recreate. A tap on Done can finish the welcome flow while the rebuild is still pending. Back and swiping also still work. Once a new theme has been chosen, the page should stop taking input until the rebuilt page replaces it. The rebuilt page should behave exactly as today.

Today, a change on the radio group stores the button id in mCheckedId and calls updateTheme. When the selected button differs from the stored theme, updateTheme logs an analytics event, saves the new ThemeMode with AppPreferences.setTheme and calls mActivity.recreate(). Nothing on the page changes state at that point. The radio buttons, the Back button and the Done button all stay enabled. setMenuVisibility keeps setting paging to true whenever it runs with mActivity set.

recreate() asks the platform to relaunch the activity. It does not tear the activity down on the spot. Input events already queued, or taps that arrive during the short gap, can still reach the old views. Here is an example. The stored theme is LIGHT and the user taps Dark. The current code saves DARK, logs "dark_selected" and requests a recreate. If the user then taps Classic before the rebuild, updateTheme reads DARK as the current theme. It saves CLASSIC, logs "classic_selected" and requests a second recreate. If the user taps Done instead, the Done handler logs "Dark", clears the reset and EULA flags, and calls setResult and finish() on an activity that has a relaunch pending. Neither outcome is what the user meant. The second one ends the welcome flow in the middle of a theme switch.

The page needs a way to remember that a theme change is in flight and to shut off its own input until then. I want one boolean on the fragment, mThemeChangePending, and one private method, lockControls, that disables everything the user can touch. The flag goes to true in the same branch that calls setTheme and recreate. I set it before recreate() so the page is already locked when the relaunch is requested. When the activity is rebuilt, the fragment comes back as a fresh instance with a fresh view, so the flag starts false again. The page then works as before, with the new theme checked.

lockControls needs the root view, because updateTheme has no reference to it today. I keep the inflated root in a field, mRoot, assigned in onCreateView next to mActivity and before the listener is registered. updateTheme only runs from that listener, so mRoot is always set by the time lockControls runs. No null check is needed, which matches how updateTheme already uses mActivity without one.

Disabling the RadioGroup itself does not disable its children, so lockControls walks the group's children and disables each one. The radio buttons are probably direct children of the group, since RadioGroup only manages the checked state of direct children. lockControls also disables the Back and Done buttons and turns paging off through mActivity.mPager.setPagingEnabled(false). setMenuVisibility currently turns paging back on whenever mActivity is set. A page switch during the pending recreate could therefore undo the lock, so I make it pass the negation of mThemeChangePending instead of true.

Disabled views stop new touches. A click that is already queued, though, can still reach an onClick, because performClick does not check the enabled state. So I add a short early return on mThemeChangePending at the top of the radio listener, the Back handler and the Done handler. The checks are cheap and keep all three entry points consistent. The listener check comes before mCheckedId is assigned, so the field's comment no longer holds as written. It now holds the id last reported while no theme change is pending, and I reword it to say so.

I considered restructuring updateTheme into a single branch that maps the checked id to a ThemeMode and an event name, with one shared save-and-recreate path. That would put the lock in one place. It would also rewrite the whole switch for a change that only needs two lines per branch. I keep the three cases and add the flag assignment and the lockControls call to each, just before mActivity.recreate(). The analytics names, the save order and the skip when the theme already matches all stay the same. The comment about avoiding a recreate loop stays true. The rebuilt page checks the stored button, and updateTheme still finds the theme unchanged and does nothing.

Edge cases. The initial programmatic check in onCreateView runs with the flag false, so it still calls updateTheme, which skips saving because the theme matches. An id that matches no button, such as -1 after the group is cleared, still changes nothing and never locks the page. The status bar update at the end of updateTheme still runs on every selection made while no theme change is pending. After a locked change it simply applies the appearance one more time before the relaunch. The Done handler already disables itself after a tap. That behaviour is unchanged, and the new early return only matters during a pending theme change.

With the new lines, the LIGHT to Dark example saves DARK, logs "dark_selected", sets mThemeChangePending, disables the three radio buttons, Back and Done, stops paging and requests the recreate. A quick Classic tap either never registers because the button is disabled, or is dropped by the listener's guard. A queued Done click returns before any logging, flag clearing or finish(). The rebuilt page shows Dark checked with every control enabled.

A test should select a different theme and assert three things. The radio buttons and both buttons are disabled. A further programmatic check of another button leaves the stored theme unchanged. Performing a click on Done does not finish the activity. A second test should select the already stored theme and assert that nothing is locked. That confirms the first-view check and same-theme taps still leave the page usable.

@@ -29,7 +29,8 @@
 
 public class WelcomeFragmentTheme extends Fragment {
     /**
-     * This holds the button id last reported by the radio group listener; updateTheme reads it.
+     * This holds the button id last reported by the radio group listener while no theme change
+     * is pending; updateTheme reads it.
      */
     private int mCheckedId;
     /**
@@ -37,6 +38,15 @@
      * field is null until the view is created.
      */
     private WelcomeActivity mActivity;
+    /**
+     * The inflated page, kept so the controls can be locked while a theme change is pending.
+     */
+    private View mRoot;
+    /**
+     * This is set once a new theme has been saved and recreate() requested. Until the rebuilt
+     * page replaces this one, selections and button taps are ignored.
+     */
+    private boolean mThemeChangePending;
 
     public static WelcomeFragmentTheme newInstance() {
         return new WelcomeFragmentTheme();
@@ -46,6 +56,7 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View root = inflater.inflate(R.layout.fragment_welcome_theme, container, false);
         mActivity = (WelcomeActivity) getActivity();
+        mRoot = root;
 
         final RadioGroup radioGroup = root.findViewById(R.id.fragment_welcome_theme_radio_group);
         // The listener is registered before the stored theme is checked below. Checking that
@@ -54,6 +65,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mThemeChangePending) {
+                    return;
+                }
                 mCheckedId = checkedId;
                 updateTheme();
             }
@@ -84,6 +98,10 @@
         root.findViewById(R.id.fragment_welcome_theme_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a theme change waits for the rebuild.
+                if (mThemeChangePending) {
+                    return;
+                }
                 // Log Analytics
                 AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow",
                         "welcome_theme", "back_button_tapped");
@@ -96,6 +114,10 @@
         root.findViewById(R.id.fragment_welcome_theme_button_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not finish while a theme change waits for the rebuild.
+                if (mThemeChangePending) {
+                    return;
+                }
                 // Log Analytics
                 AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow",
                         "welcome_theme", "done_button_tapped");
@@ -145,6 +167,10 @@
                     AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow",
                             "welcome_theme", "classic_selected");
                     AppPreferences.setTheme(mActivity, ThemeMode.CLASSIC);
+                    // recreate() only asks for a relaunch; lock the page so taps that arrive
+                    // before the rebuilt page appears cannot save another theme or finish.
+                    mThemeChangePending = true;
+                    lockControls();
                     mActivity.recreate();
                 }
                 break;
@@ -154,6 +180,8 @@
                     AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow",
                             "welcome_theme", "light_selected");
                     AppPreferences.setTheme(mActivity, ThemeMode.LIGHT);
+                    mThemeChangePending = true;
+                    lockControls();
                     mActivity.recreate();
                 }
                 break;
@@ -163,6 +191,8 @@
                     AnalyticsLogger.logAnalyticsEvent(getContext(), "app_flow",
                             "welcome_theme", "dark_selected");
                     AppPreferences.setTheme(mActivity, ThemeMode.DARK);
+                    mThemeChangePending = true;
+                    lockControls();
                     mActivity.recreate();
                 }
                 break;
@@ -177,7 +207,21 @@
 
         if (mActivity != null) {
             mActivity.setCurrentPage(mActivity.mPager.getCurrentItem());
-            mActivity.mPager.setPagingEnabled(true);
-        }
+            mActivity.mPager.setPagingEnabled(!mThemeChangePending);
+        }
+    }
+
+    /**
+     * Disables the theme choices and both buttons, and stops paging, while a theme change waits
+     * for the activity to be rebuilt. The rebuilt page starts with fresh, enabled views.
+     */
+    private void lockControls() {
+        final RadioGroup radioGroup = mRoot.findViewById(R.id.fragment_welcome_theme_radio_group);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
+        mRoot.findViewById(R.id.fragment_welcome_theme_button_back).setEnabled(false);
+        mRoot.findViewById(R.id.fragment_welcome_theme_button_done).setEnabled(false);
+        mActivity.mPager.setPagingEnabled(false);
     }
 }
